The back and save buttons at the top of the photo collage screen probably do nothing when tapped. The click handling only recognises views by the ids ivBack and ivSave, but the listeners sit on the bound backButton and saveButton. Tapping back should close the screen, and tapping save should store the collage, whatever ids the layout gives those buttons.

In initView the click listener goes on mDataBinding.backButton and mDataBinding.saveButton. onClick then switches on view.getId() and only handles R.id.ivBack. Everything else goes to super.onClick, which, as the existing comment says, probably calls onClickCallback. That method only acts on R.id.ivSave. Data binding names its fields after the view ids, so a field called backButton almost certainly belongs to a view whose id is backButton or back_button, not ivBack. The same goes for saveButton and ivSave. If so, a tap on either button falls through both switches and nothing happens. The user can neither leave the screen from the toolbar nor save the collage.

There are two ways to fix this. One is to switch on the real ids, R.id.backButton or R.id.back_button. That means guessing which spelling the layout uses, and the code breaks again the next time someone renames an id. The other is to compare the clicked view with the binding fields the listeners were registered on. This file already holds those exact views, so an identity check cannot drift from the layout. I go with the identity check. I also keep the R.id.ivBack and R.id.ivSave comparisons as alternatives, so any view that really carries those ids still behaves exactly as it does now. Because the matching no longer fits a switch over one id, both switches become if/else checks.

Everything else stays as it is. The FastClickUtil guard still wraps onClick, so a rapid double tap still cannot finish the screen twice or start two saves. Save still reaches save() through the base class and onClickCallback, not directly from onClick, and the comment saying so stays true. Any other view the base class routes through onClick still goes to super.onClick as before. If initView finishes early because there are no paths, no listeners are registered, so the new checks never run against an unset binding.

Here is what a tap does, assuming the layout ids are the camel-cased binding names. Today a tap on backButton gives getId() equal to R.id.backButton. That differs from R.id.ivBack, so super.onClick runs, then onClickCallback, where the id also differs from R.id.ivSave, and nothing happens. With the identity check, view == mDataBinding.backButton is true and finish() runs. A tap on saveButton today also ends in neither branch. After the change it reaches onClickCallback, where v == mDataBinding.saveButton holds. clearHandling runs, the saving dialog appears and the background save starts. If the ids did happen to be ivBack and ivSave, both old and new code reach the same branches, so nothing regresses.

A test should launch the activity with a few paths, call performClick on mDataBinding.backButton and assert that the activity is finishing. A second case should click saveButton and check that save is entered, for example that the saving dialog is shown. Both clicks need to be spaced out so FastClickUtil does not swallow the second one.

@@ -257,25 +257,23 @@
         // FastClickUtil drops taps that arrive too quickly after the previous one. A rapid double
         // tap therefore cannot finish the screen twice or start two saves.
         if (!FastClickUtil.isFastClick()) {
-            switch (view.getId()) {
-                case R.id.ivBack:
-                    finish();
-                    break;
-                default:
-                    super.onClick(view);
-                    break;
+            // The toolbar buttons are matched by the very views the listeners were set on, not
+            // only by id, because the bound backButton is not guaranteed to carry the ivBack id.
+            if (view == mDataBinding.backButton || view.getId() == R.id.ivBack) {
+                finish();
+            } else {
+                super.onClick(view);
             }
         }
     }
 
     @Override
     public void onClickCallback(View v) {
-        switch (v.getId()) {
-            case R.id.ivSave:
-                // Save requests arrive here through the base class's click handling rather than
-                // directly in onClick.
-                save();
-                break;
+        // Save requests arrive here through the base class's click handling rather than
+        // directly in onClick. The bound saveButton is matched by identity as well as the ivSave
+        // id, so a tap on it starts the save whatever id the layout gives it.
+        if (v == mDataBinding.saveButton || v.getId() == R.id.ivSave) {
+            save();
         }
     }
 
